The kind header on the first shopping row forgets what the user did with it. After someone expands a long header, the next time that row is bound the text drops back to one line, while the arrow can still point up as if it were open. An expanded header should stay expanded through scrolling and refreshes, its arrow should always match the text, and a different header text should start collapsed. Row building is also one very long method in which such leftovers are easy to miss, so please restructure it by row section, otherwise leaving rows looking as they do now.

The fault sits in the header block of getView. When position is 0 and kind is not empty, the block sets the text and asks StringUtils.calculeTextLengh whether it needs collapsing. If so, it shows downImageButton and calls setSingleLine(true). That happens on every bind, whatever the user did before. The only record of an expanded header is the TextView itself, and the next bind overwrites it.

The arrow makes this worse. Its icon is changed only in the click listener, to green_up_arrow or green_down_arrow, and the binding code never touches it. A header that was opened and then bound again on the same view therefore shows one line of text under an arrow that still says it is open.

Take a long kind text that calculeTextLengh reports as needing collapse. The user taps the arrow: getMaxLines is 1, so the listener calls setSingleLine(false) and sets green_up_arrow. Now the same view is bound again for position 0. Today the label goes back to a single line, the button stays visible, and the icon is still green_up_arrow. With the state held by the adapter, the same rebind gives a multi-line label with green_up_arrow, and one more tap gives a single line with green_down_arrow.

The state belongs to the list and not to any row view. ListView is free to hand a different recycled view to position 0, so a flag on the view or in its holder could be lost or could turn up on another row. There is only one header per adapter, so one boolean field, kindExpanded, is enough. The click listener flips it, and a small method makes both label and arrow follow it. Since that same method serves the bind and the click, text and icon cannot disagree.

I considered merely setting the down arrow at the point where the bind collapses the text. That would be a one-line remedy for the mismatch, but the header would still close by itself whenever the list is refreshed or scrolled away and back, which is the part a reader of a long header feels most. Reading getMaxLines before rebinding would not help either, because the view arriving for position 0 may never have been the header.

The flag needs a rule for forgetting. setKind is where the header text changes, so I compare the incoming kind with the current one and collapse only when they differ. ShoppingsActivity calls setKind and also setDataSource and setLatLng, so the same text is probably set again during ordinary refreshes; treating every call as a reset would bring the fault back. TextUtils.equals copes with null, which matters because the header check already tolerates an empty or null kind.

I compare the kind text and leave order out of it. The order string only decides where imageSpan lands within the text, so if kind is identical the user is looking at the same words and has no reason to lose the expansion. The span arithmetic stays as it is: with order "ab" the icon still covers index 3 to 4 of kind, and the requirement about the length of kind documented on setKind still holds.

A header that fits needs no toggle. In that case the button stays GONE and the label is set to multi-line, as today, without touching kindExpanded. I also keep the present sequence: plain text first, then the measurement, then the line mode, and the spanned text last. I do not know what calculeTextLengh reads from the TextView it is given, so keeping that sequence avoids a question I would otherwise have to check.

The rest of the work is the structure. getView looks up every view, binds the header, installs a listener, works out the distance, requests the cover, fills in the texts and converts the price, all in one body. The stale arrow is the kind of omission that hides well there. I want getView to read as a short list of sections, with the header, distance, cover, texts and price each in a private method that receives the holder and whatever else it needs. The section bodies apart from the header can stay as they stand.

Once the listener depends only on adapter state, it no longer has to be created on every bind. That makes it natural to fill the holder and attach the listener once, when a row is inflated. The plain tag is taken, because position + 1 is how the image listener finds a row through findViewWithTag. A keyed tag leaves it alone, and R.layout.hotel_list_item is an application resource id and so a valid key. The row's integer tag is still set on every bind, before any cover is requested.

Keeping the holder on the row does rest on one assumption: every recycled view reaching getView was inflated by this adapter. ListView clears its recycled views when a different adapter is set, so that holds even if a screen swaps adapters on one list. The listener now captures the holder where it used to capture the TextView and ImageButton separately, and a holder lives exactly as long as its row view, so this keeps nothing alive longer than necessary.

Some comments stop being accurate and need to move with the code. The lint suppression on getView is explained by TextView.getMaxLines, and that call disappears, so the annotation and its import go too. The notes on recordType, setKind and imageLoadListener say getView does things that the section methods now do, and the holder note says a new holder is filled on every call. Each should name the right place.

For callers, the constructor and all the setters keep their signatures. What they can notice is that an expanded header survives a rebind, that setting a different kind text collapses it, and that a collapsed header always carries the down arrow. ServiceCommonListActivity works with setNear, setLatLng and setDataSource; it probably never sets a kind, so its first row should simply keep the header layout GONE.

A test should bind position 0 with a long kind, click the button, bind again both with the same view and with a null one, and expect a multi-line label with the up arrow each time. It should then call setKind with the same text and expect no change, and with another long text and expect one line with the down arrow. Two more checks are worth having: a recycled header view bound to position 5 has its header GONE, and after any bind the plain tag equals position + 1, since the cover lookup depends on it.

@@ -10,7 +10,6 @@
  */
 package com.travel.koubei.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,7 +62,8 @@
 	private static float scale; // 屏幕密度
 	private int windowWidth; // 屏幕宽度
 	/**
-	 * Compared with NEARTYPE in getView to decide, in foreign mode, whether distances are shown.
+	 * Compared with NEARTYPE in bindDistance to decide, in foreign mode, whether distances are
+	 * shown.
 	 */
 	private int recordType;// 数据类型
 	private CommonPreferenceDAO commonPreferenceDAO; // 公共配置的参数类
@@ -79,6 +79,11 @@
 	private String kind = "";
 	private String order = "";
 	private ImageSpan imageSpan;
+	/**
+	 * Whether the user has expanded the kind header. Kept here and not in the row, because the
+	 * row's views are recycled and bound again.
+	 */
+	private boolean kindExpanded = false;
 	private Typeface texTypefaceNormal, texTypefaceXiBlack;
 	/**
 	 * Origin for distance calculations; starts from the network location and can be replaced by
@@ -136,9 +141,13 @@
 
 	/**
 	 * When order is non-empty, kind must be at least order.length() + 2 characters long, because
-	 * getView places imageSpan over the character at index order.length() + 1.
+	 * bindKindHeader places imageSpan over the character at index order.length() + 1. A kind text
+	 * different from the current one starts collapsed; the same text keeps the user's choice.
 	 */
 	public void setKind(String kind, String order, ImageSpan imageSpan) {
+		if (!TextUtils.equals(this.kind, kind)) {
+			kindExpanded = false;
+		}
 		this.kind = kind;
 		this.order = order;
 		this.imageSpan = imageSpan;
@@ -198,21 +207,35 @@
 	}
 
 	/**
-	 * The suppression silences lint's API-level check for calls such as TextView.getMaxLines.
-	 */
-	@SuppressLint("NewApi")
+	 * Binds the row section by section. The row's views are looked up once, when it is inflated.
+	 */
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
 		if (itemView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			itemView = inflater.inflate(R.layout.hotel_list_item, null);
+			itemView.setTag(R.layout.hotel_list_item, createHolder(itemView));
 		}
 		// The tag must equal the key passed to loadImage below so the listener can find this row;
 		// a recycled view gets the new position's tag, so a late image for the old position finds
 		// no view.
 		itemView.setTag(position + 1);
-		final ShoppingEntity entity = shoppingList.get(position);
+		ViewHolder holder = (ViewHolder) itemView
+				.getTag(R.layout.hotel_list_item);
+		ShoppingEntity entity = shoppingList.get(position);
+		bindKindHeader(holder, position);
+		bindDistance(holder, entity);
+		bindCover(holder, position, entity);
+		bindTexts(holder, entity);
+		bindPrice(holder, entity);
+		return itemView;
+	}
+
+	/**
+	 * Collects the views of a newly inflated row and attaches the header's click listener.
+	 */
+	private ViewHolder createHolder(View itemView) {
+		final ViewHolder holder = new ViewHolder();
 		holder.imageLoadView = (ImageLoadView) itemView
 				.findViewById(R.id.homeListItemImageLoadView);
 
@@ -248,53 +271,65 @@
 				.findViewById(R.id.distanceTextView);
 		holder.distanceTextView.setTypeface(texTypefaceXiBlack);
 
-		// Only the first row carries the kind header. When calculeTextLengh reports that the text
-		// needs collapsing, it starts as one line and the arrow button is shown.
-		if (position == 0 && !TextUtils.isEmpty(kind)) {
-			holder.tabRelativeLayout.setVisibility(View.VISIBLE);
-			holder.commonkindTextView.setText(kind);
-			if (StringUtils.calculeTextLengh(holder.commonkindTextView,
-					context, kind, windowWidth)) {
-				holder.downImageButton.setVisibility(View.VISIBLE);
-				holder.commonkindTextView.setSingleLine(true);
-			} else {
-				holder.downImageButton.setVisibility(View.GONE);
-				holder.commonkindTextView.setSingleLine(false);
-			}
-			if (!TextUtils.isEmpty(order)) {
-				// Example: with order "ab", the span covers index 3 of kind, the character after
-				// the order text and one separator.
-				SpannableString rentalSpanStr = new SpannableString(kind);
-				rentalSpanStr.setSpan(imageSpan, order.length() + 1,
-						order.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				holder.commonkindTextView.setText(rentalSpanStr);
-			} else {
-				holder.commonkindTextView.setText(kind);
-			}
-			holder.tabRelativeLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.tabRelativeLayout.setVisibility(View.GONE);
-		}
-
-		final TextView textView = holder.commonkindTextView;
-		final ImageButton imageButton = holder.downImageButton;
-
 		holder.downImageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// One click expands a single-line label and the next collapses it, swapping the
-				// arrow icon to match.
-				if (textView.getMaxLines() <= 1) {
-					textView.setSingleLine(false);
-					imageButton.setImageResource(R.drawable.green_up_arrow);
-				} else {
-					textView.setSingleLine(true);
-					imageButton.setImageResource(R.drawable.green_down_arrow);
-				}
+				// One click expands the header and the next collapses it.
+				kindExpanded = !kindExpanded;
+				applyKindExpanded(holder);
 			}
 		});
-
+		return holder;
+	}
+
+	/**
+	 * Only the first row carries the kind header. When calculeTextLengh reports that the text
+	 * needs collapsing, the arrow button is shown and the text follows kindExpanded; otherwise
+	 * the whole text is shown without a button.
+	 */
+	private void bindKindHeader(ViewHolder holder, int position) {
+		if (position != 0 || TextUtils.isEmpty(kind)) {
+			holder.tabRelativeLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.tabRelativeLayout.setVisibility(View.VISIBLE);
+		holder.commonkindTextView.setText(kind);
+		if (StringUtils.calculeTextLengh(holder.commonkindTextView, context,
+				kind, windowWidth)) {
+			holder.downImageButton.setVisibility(View.VISIBLE);
+			applyKindExpanded(holder);
+		} else {
+			holder.downImageButton.setVisibility(View.GONE);
+			holder.commonkindTextView.setSingleLine(false);
+		}
+		if (!TextUtils.isEmpty(order)) {
+			// Example: with order "ab", the span covers index 3 of kind, the character after
+			// the order text and one separator.
+			SpannableString rentalSpanStr = new SpannableString(kind);
+			rentalSpanStr.setSpan(imageSpan, order.length() + 1,
+					order.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			holder.commonkindTextView.setText(rentalSpanStr);
+		}
+	}
+
+	/**
+	 * Makes the header text and the arrow icon both match kindExpanded.
+	 */
+	private void applyKindExpanded(ViewHolder holder) {
+		holder.commonkindTextView.setSingleLine(!kindExpanded);
+		if (kindExpanded) {
+			holder.downImageButton.setImageResource(R.drawable.green_up_arrow);
+		} else {
+			holder.downImageButton
+					.setImageResource(R.drawable.green_down_arrow);
+		}
+	}
+
+	/**
+	 * Shows the distance from the current location, or hides it when there is none to show.
+	 */
+	private void bindDistance(ViewHolder holder, ShoppingEntity entity) {
 		double entityLat = 0;
 		double entityLng = 0;
 		boolean hasLatLng = false;
@@ -326,7 +361,13 @@
 		} else {
 			holder.distanceTextView.setVisibility(View.INVISIBLE);
 		}
-
+	}
+
+	/**
+	 * Shows a placeholder and requests the cover, or shows the default image if there is no cover.
+	 */
+	private void bindCover(ViewHolder holder, int position,
+			ShoppingEntity entity) {
 		// The requested width is the screen width less 20dp of margin. The height is the view's
 		// current height, which is 0 before the view has been laid out.
 		int wd = windowWidth - DensityUtil.dip2px(context, 20);
@@ -346,6 +387,12 @@
 		} else {
 			holder.imageLoadView.setImageResource(R.drawable.default_shop);
 		}
+	}
+
+	/**
+	 * Binds both names, the rating bar and the label with score and review count.
+	 */
+	private void bindTexts(ViewHolder holder, ShoppingEntity entity) {
 		String titleString = entity.getNameCn();
 		if (TextUtils.isEmpty(titleString)) {
 			holder.titleTextView.setVisibility(View.GONE);
@@ -404,9 +451,12 @@
 			holder.scoreTextView.setVisibility(View.VISIBLE);
 			holder.scoreTextView.setText(finalString);
 		}
-		/**
-		 * 显示币种和转换
-		 */
+	}
+
+	/**
+	 * 显示币种和转换
+	 */
+	private void bindPrice(ViewHolder holder, ShoppingEntity entity) {
 		if (TextUtils.isEmpty(entity.getPrice())
 				|| entity.getPrice().equals("0")) {
 			holder.moneyRelativeLayout.setVisibility(View.GONE);
@@ -427,7 +477,6 @@
 				holder.moneyTextView.setText(entity.getPrice());
 			}
 		}
-		return itemView;
 	}
 
 	private int getDefaultColor() {
@@ -435,7 +484,7 @@
 	}
 
 	/**
-	 * Called by SyncImageLoader with the position + 1 key given in getView. If no visible row
+	 * Called by SyncImageLoader with the position + 1 key given in bindCover. If no visible row
 	 * still has that tag, the bitmap is not shown.
 	 */
 	SyncImageLoader.OnImageLoadListener imageLoadListener = new SyncImageLoader.OnImageLoadListener() {
@@ -474,8 +523,8 @@
 	};
 
 	/**
-	 * A new holder is filled by findViewById on every getView call; it is never stored as the
-	 * view's tag, because the tag holds the image key.
+	 * A holder is filled once per inflated row and kept under the R.layout.hotel_list_item tag
+	 * key; the row's plain tag is not used for it, because that tag holds the image key.
 	 */
 	private class ViewHolder {
 		public ImageLoadView imageLoadView;
